When an access process calls for both a qualification review and a site inspection, saving a process management record can accept template names that are not valid. Two stored templates sharing one name are enough to pass even if the other name does not exist, and a template of the wrong kind is accepted in either field. Creating and updating should both require the qualification audit template to exist as a qualification template and the site inspection template to exist as a site inspection template. Otherwise they should be refused with the same message as today. Records that name both templates correctly must still save.

The weak spot is the branch for QUALIFICATION_AND_SCENE_REVIEW, which is present in the same form in the insert path and the modify path. Both first assert that the two template names are not blank. They then build one QualificationsSMExample with two OR-ed criteria, one per name, run a single query and throw when templatelist.size() is 1 or less. The intent is that both names exist. What is really tested is that at least two rows match either name.

Those two statements agree only if every name belongs to exactly one row and the two names differ. Nothing in the branch establishes either. The query also has no category condition, so it cannot tell a qualification template from a site inspection template. The comment in the insert path even says there is no category filter. The row count loses the two facts that matter: which name matched, and what kind of template it was.

Take a record with qualificationAuditTemplate "A" and siteInspectionTemplate "B", and a store that holds two rows named "A" and none named "B". The present query returns both "A" rows, the size is 2, the guard does not fire and the record is saved with a site inspection template that does not exist. With the new lines, "A" is looked up in category "1" and, if found there, "B" is looked up in category "2". That second lookup comes back empty, so the CommonException is thrown.

The second example has no duplicates. Suppose "A" is stored once in category "2" and "B" once in category "1", so the caller has put the two names in each other's fields. Today the size is again 2 and the record goes through with both templates swapped. With the new check, "A" is not found in category "1" and the request is refused at once. This case is the more likely one in practice, because it takes only a slip when filling in two similar fields.

Counting distinct names in the returned list would handle the duplicate rows but not the swapped kinds. Keeping the single OR query and adding a category to each criterion gets closer, but two rows with the same name and category would still satisfy a size test, so I would have to walk the result and match rows back to fields. Asking one question per field is simpler: does a template with this name exist in this category? Two small queries in place of one is an acceptable price on a save, and the second is skipped when the first already fails.

I put the lookup in a private templateExists, taking a category and a name, and the pair rule in a private checkTemplatePair, taking the ProcessManagement. Both paths call the latter, so the rule and its message live in one place and cannot drift apart. The categories "1" and "2" are probably the same values the single-template checks rely on for qualification and site inspection templates; that is worth confirming against those branches before finishing. I leave those branches alone, since they handle one template each and are not part of this problem.

The new rule is strictly narrower than the old one. If one row exists in category "1" under the first name and another in category "2" under the second, those are two different rows, and the old query would have returned at least two as well. So nothing that was refused before starts to pass. It also covers both fields carrying the same name: one row named "X" is still refused, while one "X" in each category is still accepted.

What callers will notice is that some requests that used to succeed now fail, with the text they already know, 请输入正确的资质审核模板或者现场考核模板. That includes updating a record that was saved earlier with swapped or missing templates: it has to be given correct names before the update goes through. I think that is right, because letting it pass would keep the bad reference alive. The blank-name assertions still run first, so their messages keep precedence.

Some comments have to move with the behaviour. The note about the OR query in each path becomes false, and so does the remark in insert that one example object serves whichever branch runs, since the combined branch no longer touches it. The file header should also mention that the kind of template matters, not just its name.

Tests should pin down both paths with the same set of stores: a correct pair is saved; a duplicated first name with the second missing is refused; swapped kinds are refused; one shared name is refused with a single row and accepted with one row in each category. With a mocked template service, the assertion should also confirm that the mapper is never called when the check fails.

@@ -3,7 +3,8 @@
  * ProcessManagementMapper behind a shared "processManagement" cache: reads are cached and every
  * write method clears the whole cache. Before an insert or update, it checks that the supplier
  * category name exists and that the named templates exist in the qualification template store.
- * Which templates it checks depends on the access process code. Updates and soft deletes are
+ * Which templates it checks depends on the access process code, and each template must be of the
+ * category that its field calls for. Updates and soft deletes are
  * refused while an enabled process record still references the management id. Only insert fills in
  * the company, user, number and enabled fields itself.
  */
@@ -94,8 +95,9 @@
             throw new CommonException("请输入正确的供应商分类名！");
         }
 
-        // One example object serves whichever branch runs. An access process code matching none of
-        // the three enum codes skips every template check and goes straight to insertion.
+        // One example object serves the two single-template branches; the combined branch goes
+        // through checkTemplatePair instead. An access process code matching none of the three
+        // enum codes skips every template check and goes straight to insertion.
         QualificationsSMExample example = new QualificationsSMExample();
         //验证输入的模板名在模板库中是否是资质审核模板
         if (AccessProcessEnum.QUALIFICATION_REVIEW.getCode().equals(processManagement.getAccessProcess())) {
@@ -124,15 +126,9 @@
         } else if (AccessProcessEnum.QUALIFICATION_AND_SCENE_REVIEW.getCode().equals(processManagement.getAccessProcess())) {
             Assert.isNotBlank(processManagement.getQualificationAuditTemplate(), "资质审核模版不能为空");
             Assert.isNotBlank(processManagement.getSiteInspectionTemplate(), "现场考察模版不能为空");
-            // createCriteria and or() form two OR-ed criteria, so the query returns every template
-            // whose name matches either input, with no category filter.
-            example.createCriteria().andTemplatNameEqualTo(processManagement.getSiteInspectionTemplate());
-            example.or().andTemplatNameEqualTo(processManagement.getQualificationAuditTemplate());
-            List<QualificationsSM> templatelist = QualificationsSMService.queryAllObjByExample(example);
+            // Each name is looked up on its own, in the category its field calls for.
             //校验添加的模板名是否在系统中存在
-            if (templatelist.size() <= 1) {
-                throw new CommonException("请输入正确的资质审核模板或者现场考核模板");
-            }
+            checkTemplatePair(processManagement);
         }
         // The company name, company code, user id and nickname come from the arguments, so
         // purCompany and user must not be null here.
@@ -219,14 +215,9 @@
         } else if (AccessProcessEnum.QUALIFICATION_AND_SCENE_REVIEW.getCode().equals(t.getAccessProcess())) {
             Assert.isNotBlank(t.getQualificationAuditTemplate(), "资质模版不能为空");
             Assert.isNotBlank(t.getSiteInspectionTemplate(), "现场考察模版不能为空");
-            // Same OR query as in insert; fewer than two matching rows rejects the update.
-            example.createCriteria().andTemplatNameEqualTo(t.getSiteInspectionTemplate());
-            example.or().andTemplatNameEqualTo(t.getQualificationAuditTemplate());
-            List<QualificationsSM> templatelist = QualificationsSMService.queryAllObjByExample(example);
+            // Same rule as in insert: one lookup per template, each in its own category.
             //校验添加的模板名是否在系统中存在
-            if (templatelist.size() <= 1) {
-                throw new CommonException("请输入正确的资质审核模板或者现场考核模板");
-            }
+            checkTemplatePair(t);
         }
         // Only updateTime is stamped. The selective update skips null fields, so fields left null
         // in t keep their stored values.
@@ -292,4 +283,27 @@
         }
         list.forEach(record -> processManagementMapper.insertSelective(record));
     }
+
+    /**
+     * Checks the two templates of a process that needs both a qualification review and a site
+     * inspection. The qualification template must exist in category "1" and the site inspection
+     * template in category "2"; if either is missing, one common message is reported.
+     */
+    private void checkTemplatePair(ProcessManagement processManagement) {
+        if (!templateExists("1", processManagement.getQualificationAuditTemplate())
+                || !templateExists("2", processManagement.getSiteInspectionTemplate())) {
+            throw new CommonException("请输入正确的资质审核模板或者现场考核模板");
+        }
+    }
+
+    /**
+     * Tells whether the template store holds at least one template with exactly this name in the
+     * given category.
+     */
+    private boolean templateExists(String templateCategory, String templateName) {
+        QualificationsSMExample example = new QualificationsSMExample();
+        example.createCriteria().andTemplateCategoryEqualTo(templateCategory).andTemplatNameEqualTo(templateName);
+        List<QualificationsSM> templatelist = QualificationsSMService.queryAllObjByExample(example);
+        return !CollectionUtils.isEmpty(templatelist);
+    }
 }
